The answer rows in this adapter are completed one at a time, but the screen that hosts the list never learns about it. Nothing reports that a row was closed. Nothing signals that the last row is done. There is no way to ask which row is active or how many are finished. The only way to start over is to build a new adapter.

Hosts need to move on, score or save progress when rows are closed. The adapter should report each completed row and the end of the run exactly once. It should also answer progress questions and restart from the first row in place.

Today the adapter keeps all of its progress in two private lists. The list entry is true while a row is still open. The flag entry is true for the active row. The constructor fills both: every row starts open and only row 0 is flagged. The flag list holds one extra entry so that the last row's click can set position + 1 safely. The click listener on bjyuan1 is the only code that moves the run forward. It hides the answer panel, sets list at position to false, flags the next row and calls notifyDataSetChanged. After that the adapter says nothing. Whatever shows the list has no hook to learn that a row was answered or that the whole set is done.

The host also cannot ask. Both lists are private and no accessor exposes them. A screen that wants to show "2 of 5" or enable a finish button would have to keep its own parallel state and guess when taps happen. Restarting the exercise is just as awkward. The lists are filled only in the constructor, so the host has to throw the adapter away and attach a new one.

I want to add three related things: a small callback interface nested in the adapter, a few read-only progress queries, and a reset. All three build on the same two lists, so I will not add any new state about progress. Once a row is closed, its list entry goes false and stays false, which makes list the source of truth for completion. The flag entry of a closed row stays true, because the click never clears it. That means the active row cannot be found from flag alone. It is the first position where list and flag are both true. The new getActivePosition uses that rule and returns -1 when no row qualifies. getCompletedCount counts the false entries in list, and isAllCompleted compares that count with size.

To make reset possible, I will move the two filling loops out of the constructor into a private method that clears both lists first. The constructor will set this.size before calling it, since the loops now read the field. The explanatory comment about the spare flag entry moves with the loops, so it still sits above the code it describes. Public reset calls the same method and then notifyDataSetChanged. Because getView inflates a fresh row every time, the rebind brings every row back to its layout defaults, and the active row's animation plays again. That is what a restart should look like.

The callback interface has two methods. onRowCompleted(position) fires after a row is closed. onAllCompleted() fires once when the last open row closes. I considered a single method that carries the completed count and lets the host compare it with the size. But the host would then need to know the size, and every host would end up writing the same comparison. Two methods keep the common case simple. The listener is held in one field with a plain setter and may be null, so nothing changes for code that never registers one. I will call it after notifyDataSetChanged. That way, when the host reacts, for example by calling getActivePosition, the lists already describe the new state.

One edge case makes "exactly once" harder than it looks. notifyDataSetChanged does not rebuild the rows immediately. The old row, with its click listener, stays on screen until the next layout pass. Two quick taps on bjyuan1 can therefore both run the listener. Today that is harmless: list.set and flag.set just write the same values again. Once the listener reports completions, though, a second run would report the row twice and could fire onAllCompleted twice. The fix is a guard at the top of onClick that returns when list at that position is already false. The check uses the same list that records completion, so it cannot drift from it.

Here is an example with size 3. The constructor gives list [true, true, true] and flag [true, false, false, false]. Today a tap on row 0 leaves list [false, true, true] and flag [true, true, false, false], and nothing outside the adapter hears about it. With the change, the lists end the same way. The listener then receives onRowCompleted(0), getActivePosition returns 1, and getCompletedCount returns 1. Taps on rows 1 and 2 follow the same pattern. After the tap on row 2, list is all false and flag is all true, including the spare entry. getCompletedCount returns 3, which equals size, so onRowCompleted(2) is followed by onAllCompleted(). At that point getActivePosition returns -1. If reset is then called, the lists are back to [true, true, true] and [true, false, false, false], and row 0 shows the answer panel again.

Size 0 needs a thought. Both loops add nothing, getCount is 0, getActivePosition returns -1, and isAllCompleted is true straight away. onAllCompleted never fires in that case, because no row can be tapped. I think that is the honest behaviour: the callback reports a transition, and an empty adapter has nothing to transition. A host that builds an empty adapter can check isAllCompleted itself.

There are things I will leave alone. The listener references answer1, grey1 and red_wait1 through fields that are reassigned on every getView. The greylist collection keeps growing and is never read. Neither affects progress reporting, and both may be relied on elsewhere. The constructor signature, getCount, getItem, getItemId and the getView output for an unchanged state all stay as they are. The click sequence also keeps its order: hide the answer, show grey, close the row, flag the next one, rebind. The header comment at the top of the file describes what the adapter does, so I will add a sentence there about the listener, the progress queries and the restart.

A test should pin down several things. For size 3, three taps in order should produce onRowCompleted with 0, 1 and 2, and exactly one onAllCompleted, after the third. A repeated click on an already closed row should produce no callback and leave both lists unchanged. getActivePosition and getCompletedCount should follow the example values above at each step. After reset, getActivePosition should be 0, getCompletedCount should be 0, and a new run should report completions again. Finally, an adapter with no listener registered should behave exactly as it does today when its rows are tapped.

@@ -3,7 +3,8 @@
  * getView: list marks each row as still open, and flag marks the one row currently active. The
  * active row shows the answer panel, other open rows show a numbered waiting panel, and closed
  * rows show the grey panel. Tapping bjyuan1 on the active row closes it, activates the next row
- * and rebinds all rows.
+ * and rebinds all rows. A host can register a listener to hear about each closed row and about
+ * the end of the run, ask for the progress so far, and restart from the first row.
  */
 package com.selnetro.adapter;
 
@@ -41,9 +42,37 @@
 	private LinearLayout grey1;
 	private List<LinearLayout> greylist =new ArrayList<LinearLayout>();
 	private int size;
+	/**
+	 * Told about each closed row and about the last row being closed; may be null.
+	 */
+	private OnProgressListener progressListener;
+
+	/**
+	 * Receives progress from the adapter as rows are closed.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called after the row at position is closed and the next row, if any, is active.
+		 */
+		void onRowCompleted(int position);
+		/**
+		 * Called once, after the last open row is closed.
+		 */
+		void onAllCompleted();
+	}
 	public ActSuperAdapter(Context context,int size) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.size = size;
+		resetState();
+	}
+	/**
+	 * Puts both lists back to their starting values: every row open and only the first row
+	 * active.
+	 */
+	private void resetState(){
+		list.clear();
+		flag.clear();
 		for(int i=0;i<size;i++){
 			list.add(true);
 		}
@@ -56,7 +85,6 @@
 			}
 			flag.add(false);
 		}
-		this.size = size;
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +97,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+	/**
+	 * Returns the position of the active row, or -1 once every row is closed.
+	 */
+	public int getActivePosition() {
+		for(int i=0;i<size;i++){
+			if(list.get(i) && flag.get(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns how many rows have been closed so far.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for(int i=0;i<size;i++){
+			if(!list.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean isAllCompleted() {
+		return getCompletedCount() == size;
+	}
+	/**
+	 * Opens every row again, makes the first row active and rebinds all rows.
+	 */
+	public void reset() {
+		resetState();
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,6 +156,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A second tap that lands before the rebind must not close the row twice.
+						if(!list.get(position)){
+							return;
+						}
 						answer1.setVisibility(View.GONE);
 						grey1.setVisibility(View.VISIBLE);
 						red_wait1.setVisibility(View.GONE);
@@ -100,6 +168,12 @@
 						// notifyDataSetChanged redraws every row from the two lists.
 						flag.set(position+1, true);
 						notifyDataSetChanged();
+						if(progressListener != null){
+							progressListener.onRowCompleted(position);
+							if(isAllCompleted()){
+								progressListener.onAllCompleted();
+							}
+						}
 					}
 				});
 			}else{
